BitmapUtil can turn a bitmap into a byte array, but offers no way back. On API 14 and up the array is bare pixel data with no width, height or pixel config, and on older versions it is a JPEG, so anyone holding the bytes has to know which platform branch produced them and rebuild the image by hand.

Please make the conversion work in both directions on every supported version. Bytes whose size or content cannot match the bitmap the caller describes should be rejected, not turned into a garbled picture. The existing conversion must keep producing exactly the same bytes.

convertBitmapToBytes picks its output by platform version. From SDK 14 it allocates a ByteBuffer of getByteCount bytes, copies the pixels into it and returns the backing array. Below that it compresses to JPEG at quality 100 and returns the encoded stream. Both results have the type byte[], and nothing in the return value says which kind it is. The comment above the branch admits that the formats differ, but a caller gets no help in dealing with it.

The raw branch is the harder one to reverse. Take a 100x50 ARGB_8888 bitmap: at four bytes per pixel the present lines return 20000 bytes, and those bytes are only pixel values. The same length could describe 50x100, or 200x50 in RGB_565. Handing the array to BitmapFactory.decodeByteArray gives null, because there is no image header to recognise. So the shape has to come from somewhere other than the array, while on an old device the JPEG stream carries its own dimensions and decodes normally.

One way out would be to make the forward conversion write a small header, or always encode to an image format. I don't want either. It would change what convertBitmapToBytes returns, and something may already rely on the raw layout or have saved such bytes; that would have to be checked across the program first. Always using JPEG would also lose alpha and exact pixel values on versions where the copy is lossless today. The additive route is safer: a matching convertBytesToBitmap that takes the array plus the width, height and Bitmap.Config the caller read from the source.

The two methods must agree on where the format switches. If one said 14 and the other drifted, raw pixels would go to the JPEG decoder or the reverse. I therefore put the level in one private constant, RAW_PIXELS_SDK, and use it in both conditions and both TargetApi annotations. Its value stays 14, so the forward branch behaves as before. The new method also starts with the same $change dispatch block as its counterpart, with a signature string for its own parameters, so it fits the way this class is already written.

On the raw side I create a bitmap of the given shape and copy the array in through ByteBuffer.wrap. copyPixelsFromBuffer objects when the buffer is too short, but it accepts one that is too long and just leaves the rest unread. That is the dangerous case: the 20000 bytes above, restored as 100x50 RGB_565, need only 10000, and the result would be a garbled picture without any error. Comparing getByteCount with the array length before copying turns this into an IllegalArgumentException that states both numbers, and it covers the short case with the same message.

On the JPEG side the decoder returns null for data it cannot read, so I treat null as a failure too instead of passing it on. The stream knows its own size, yet I still compare it with the width and height passed in, so that a wrong description fails on old versions as it mostly does on new ones. The config goes in as inPreferredConfig, which is a preference and not a guarantee. JPEG has no alpha channel and is lossy, so on that branch the restored picture is close to the source, not identical.

With the new lines, the 100x50 ARGB_8888 array restored with its true shape gives a 100x50 bitmap with the same pixel values. The length check has a limit I accept: 50x100 in ARGB_8888 also needs 20000 bytes, so swapped dimensions pass and come out scrambled. Catching that would need the header I decided against. The Javadoc therefore says plainly that the caller must pass the shape of the source bitmap.

Two further cases belong in the documentation or in the caller's hands. Bytes written on a device below 14 and read after an upgrade would take the wrong branch, so I state on the forward method that the format depends on the platform version. And getConfig can return null for a bitmap in a non-public format; createBitmap then fails on the null config, which is reasonable since no shape is known. The rescaling caller, CustomDiskBitmapCache, goes through downSizeBitmap and is untouched by any of this.

A test on a version from 14 up should convert a small ARGB_8888 bitmap with distinct, partly transparent pixels, restore it and compare with sameAs or pixel by pixel, then repeat with RGB_565. It should also restore ARGB_8888 bytes as RGB_565 and expect IllegalArgumentException, and do the same with an array one byte short. For the old branch, a check that the dimensions survive and that undecodable bytes are refused is enough, since exact pixels cannot be promised there.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for bitmaps: one rescales a bitmap to a square of a given pixel size, the other
- * turns a bitmap into a byte array. CustomDiskBitmapCache in this package calls downSizeBitmap
- * before compressing the images it stores.
+ * Static helpers for bitmaps: one rescales a bitmap to a square of a given pixel size, and a pair
+ * turns a bitmap into a byte array and such an array back into a bitmap. CustomDiskBitmapCache in
+ * this package calls downSizeBitmap before compressing the images it stores.
  */
 package org.android.biu.compont.network.cache;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
 
@@ -20,6 +21,9 @@
 
     
     public static final long serialVersionUID = 0L;
+
+    // First API level on which bitmaps are converted as raw pixels instead of JPEG data.
+    private static final int RAW_PIXELS_SDK = 14;
 
     public BitmapUtil()
     {
@@ -52,7 +56,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, inWidth, inHeight, matrix, false);
     }
 
-    @TargetApi(14)
+    /**
+     * Turns a bitmap into bytes whose format depends on the platform version. To get the bitmap
+     * back with convertBytesToBitmap, keep its width, height and config along with the bytes.
+     */
+    @TargetApi(RAW_PIXELS_SDK)
     public static byte[] convertBitmapToBytes(Bitmap bitmap)
     {
 
@@ -67,7 +75,7 @@
         // The two branches give different formats: API 14 and up copies the raw uncompressed
         // pixels into a buffer of getByteCount bytes, while older versions produce JPEG-encoded
         // bytes at quality 100.
-        if (Build.VERSION.SDK_INT >= 14)
+        if (Build.VERSION.SDK_INT >= RAW_PIXELS_SDK)
         {
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
             bitmap.copyPixelsToBuffer(buffer);
@@ -81,4 +89,47 @@
         }
         return mBytes;
     }
+
+    /**
+     * Turns bytes from convertBitmapToBytes back into a bitmap. Raw pixels do not tell their own
+     * shape, so the caller must pass the width, height and config of the source bitmap.
+     *
+     * @throws IllegalArgumentException if the bytes cannot belong to a bitmap of that shape
+     */
+    @TargetApi(RAW_PIXELS_SDK)
+    public static Bitmap convertBytesToBitmap(byte[] bytes, int width, int height, Bitmap.Config config)
+    {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Bitmap) localIncrementalChange.
+                    _access$dispatch("convertBytesToBitmap.([BIILandroid/graphics/Bitmap$Config;)Landroid/graphics/Bitmap;",
+                            bytes, new Integer(width), new Integer(height), config);
+        }
+
+
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= RAW_PIXELS_SDK)
+        {
+            bitmap = Bitmap.createBitmap(width, height, config);
+            // copyPixelsFromBuffer leaves surplus bytes unread, so a wrong shape is caught here.
+            if (bitmap.getByteCount() != bytes.length)
+            {
+                throw new IllegalArgumentException("Expected " + bitmap.getByteCount()
+                        + " bytes but got " + bytes.length);
+            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+        }
+        else
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
+            {
+                throw new IllegalArgumentException("Bytes are not a " + width + "x" + height + " image");
+            }
+        }
+        return bitmap;
+    }
 }
